renderSection takes a combinable context and a view model owner, but a normal call discards both and draws with the empty context and the current owner. Callers therefore cannot style a section or scope its view models. Make the section use whichever of the two a caller supplies, redraw when a supplied one changes, and keep doing so when it re-runs by itself. Passing null for either must still give today's fallback.

renderSection accepts combinableContext and reviewsVM, yet the block between C0() and E() keeps them only when flags has bit 0 set and Y() is false. In every other case it overwrites both, the owner with ViewModelOwners.current and the context with EmptyCombinableContext.INSTANCE. A call with flags 0 and some owner A thus provides the current owner under the content key, and A is lost without any sign. The one call I know of, in ItemContentComposables, passes null for both, so it gets the fallbacks and never runs into this.

The cause is that the code never asks whether a value was given. It treats bit 0 as the only evidence that the arguments are worth keeping, and that bit probably just marks a re-run from the restart lambda. The null that the existing caller passes is already a natural way to say "not supplied", so I resolve each argument separately: a non-null value is used, a null one gets its present fallback. I prefer that to an extra parameter or new bits in flags, because the signature stays as it is and RestartLambda, which carries flags along, needs no new knowledge.

Resolving alone is not enough, because the dirty set also ignores these two arguments. It forces 0x180 for the context and, when the owner's bits are empty, 0x400 for the owner, which reads as unchanged. Suppose section and state are unchanged, so dirty is 0x12. Today that becomes 0x592, which masked with 0x493 is 1170, so the second argument to x0 is false even if the caller has just passed a different context. With a real comparison the context contributes 0x100 and an unchanged owner 0x400, giving 0x512. Masked, that is 1042, and the argument is true.

For an unchanged null context and null owner the bits are 0x80 and 0x400, so dirty is 0x492 and the masked value is 1170 again, the same answer as now. I compare with p even when the value is null. p probably remembers its argument by position, so calling it only for non-null values could misalign what it remembers when a caller switches between null and a value.

The restart lambda has to change as well. It currently receives the resolved values, and under the null rule a re-run would take a fallback owner for one the caller chose and hold on to it. Giving it the arguments as the caller passed them keeps null as null, so the fallback is looked up afresh on each run of the body. That makes the branch on bit 0 and Y() unnecessary, along with its skip. The cost is one owner lookup per run, which I expect to be cheap.

Tests should pin down that a supplied owner is the one provided and a supplied context reaches ComposeLambda23, each also with the other left null. They should cover a changed context causing a redraw while section and state stay equal, a self-triggered re-run keeping supplied values, and a call site moving from null to a value and back. A null, null call should still use the current owner and the empty context.

@@ -1,8 +1,9 @@
 /*
  * Compose function that renders one section. It folds the state of its arguments into a dirty bit
- * set. When the body runs, it resolves the view model owner and context and provides the owner
+ * set. When the body runs, it uses the view model owner and context the caller supplied, falling
+ * back to the current owner and the empty context where null was passed. It provides the owner
  * under the content key around a lambda that draws the section. Finally it stores a restart lambda
- * holding the resolved values.
+ * holding the arguments as the caller passed them.
  */
 package unnamed;
 
@@ -19,33 +20,36 @@
         if ((flags & 0x30) == 0) {
             dirty |= ((flags & 0x40) == 0 ? composerImpl.p(state) : composerImpl.e(state)) ? 32 : 16;
         }
-        int dirtyWithDefaults = dirty | 0x180;
+        // Null is compared like any other value, so switching between null and a value is noticed.
+        if ((flags & 0x180) == 0) {
+            dirty |= composerImpl.p(combinableContext) ? 0x100 : 0x80;
+        }
         if ((flags & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x580;
+            dirty |= composerImpl.p(reviewsVM) ? 0x800 : 0x400;
         }
         // 1170 is 0x492, made of the bits 0x2, 0x10, 0x80 and 0x400; the second argument is false
         // only when dirty's bits under 0x493 equal exactly that pattern.
-        if (composerImpl.x0(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x493) != 1170)) {
+        if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.C0();
-            // Unless flags bit 0 is set and Y() is false, the owner and context that were passed
-            // in are replaced by the current owner and the empty context.
-            if ((flags & 1) != 0 && !composerImpl.Y()) {
-                composerImpl.A0();
-            } else {
-                reviewsVM = ViewModelOwners.current(composerImpl);
-                combinableContext = EmptyCombinableContext.INSTANCE;
+            // Each argument falls back on its own, and only when the caller passed null for it.
+            ViewModelStoreOwner resolvedReviewsVM = reviewsVM;
+            if (resolvedReviewsVM == null) {
+                resolvedReviewsVM = ViewModelOwners.current(composerImpl);
+            }
+            CombinableContext resolvedContext = combinableContext;
+            if (resolvedContext == null) {
+                resolvedContext = EmptyCombinableContext.INSTANCE;
             }
             composerImpl.E();
             ComposeKey defaultKey = ComposeKeys.defaultKey;
-            PaddingModifiers.provide(ContextKeys.contentKey.provides(reviewsVM), ComposableLambdas.composableLambda(-659852872, new ComposeLambda23(section, state, combinableContext, 6), composerImpl), composerImpl, 48);
+            PaddingModifiers.provide(ContextKeys.contentKey.provides(resolvedReviewsVM), ComposableLambdas.composableLambda(-659852872, new ComposeLambda23(section, state, resolvedContext, 6), composerImpl), composerImpl, 48);
         } else {
             composerImpl.A0();
         }
-        CombinableContext finalContext = combinableContext;
-        ViewModelStoreOwner finalReviewsVM = reviewsVM;
         RecomposeScope endRestartGroup = composerImpl.L();
         if (endRestartGroup != null) {
-            endRestartGroup.sessionStorage = new RestartLambda(flags, 23, section, state, finalContext, finalReviewsVM);
+            // Keep null as null here, so that a re-run does not mistake a fallback for a supplied value.
+            endRestartGroup.sessionStorage = new RestartLambda(flags, 23, section, state, combinableContext, reviewsVM);
         }
     }
 }
